The VipMetadata builder only accepts the attribute groups as one finished list, so callers assembling groups one at a time have to keep and fill their own list first. Skipping the groups entirely, or passing null, makes build() fail with a NullPointerException instead of producing metadata with no groups. The built object also keeps following whatever list was handed to the builder, so reusing that list or the builder alters objects that were already built. The builder should accept groups incrementally, treat "no groups" as an empty list, and give each built object its own stable snapshot of the groups.

Today the nested builder stores whatever list `withAttributeGroups` receives in a plain `groups` field and passes that same reference to the three-argument constructor in `build()`. The file's own comments say what the constructor does with it: it wraps the list in an unmodifiable view without copying. The comment in `build()` admits the consequence: if the groups were never set, or were set to null, building throws a NullPointerException. That comment also names `withAttributeIds`, a method the builder does not have. The method is really `withAttributeGroups`.

This has three effects. First, the builder is fluent for `id` and `categoryId` but not for the one field that is a collection. A caller that discovers groups one by one has to keep a side list and hand it over at the end. Second, "this category has no VIP groups" is a normal state for metadata that the category read API returns in bulk, but the builder cannot express it without an explicit empty list. Third, because the reference is shared, a caller that reuses its list, or keeps using the builder after calling `build()`, changes objects that are already built. Those objects are serializable and are compared by value through `equals`, so a silently changing group list is surprising.

I want the builder to own its group list. The `groups` field becomes a final `ArrayList` created with the builder. `withAttributeGroups` keeps its name and signature, so existing fluent chains still compile. It now clears the builder's list and copies the given elements in their iteration order, which keeps the documented "each with-method overwrites the previous value" behaviour. Two new methods append instead of replace. `addAttributeGroup` adds a single group, and `addAttributeGroups` adds every element of a `Collection<? extends VipGroupingMetadata>`. I use the wildcard so callers holding a collection of a narrower type, or a set rather than a list, can pass it directly. Both new methods return the builder.

`build()` then passes `new ArrayList<>(groups)` to the constructor. Each call gets its own snapshot. The constructor still wraps what it receives in an unmodifiable view, and since nobody else holds that copy, the built object's groups can no longer change. Later `addAttributeGroup` calls on the same builder, or edits to a list passed in earlier, no longer show through. With nothing collected, the snapshot is an empty list, so the NullPointerException path disappears for builder users.

I considered making the constructor copy defensively instead. That would change the public constructor's documented aliasing behaviour for callers that use it directly, and its comment explicitly describes the current semantics. The missing-groups problem and the incremental-building gap both belong to the builder, so the change stays there and the constructor remains untouched. I also considered keeping a nullable `groups` field and only lazily creating the list in the add methods. That leaves two representations of "empty" and still needs a null branch in `build()`. A final list created up front is simpler.

There are a few edge cases. `withAttributeGroups(null)` used to be stored as null and blow up in `build()`. It now clears the builder, so the result has an empty group list. That is a deliberate, caller-visible difference, and the new Javadoc states it. `addAttributeGroups(null)` adds nothing, to match. A null element, either passed to `addAttributeGroup` or inside a list, is kept as it is, the same way a list containing null elements is accepted today. `equals` and `toString` already cope with null elements through `Objects.equals` and string concatenation. Mixing the methods works in call order. `withAttributeGroups` followed by `addAttributeGroup` yields the list plus the extra group. `addAttributeGroup` followed by `withAttributeGroups` discards the earlier addition, because "with" means replace.

Here are two examples. `builder().withId(1L).withCategoryId(7L).build()` currently reaches `new VipMetadata(1L, 7L, null)` and throws NullPointerException. With the new lines it yields an object whose `getAttributeGroups()` is an empty unmodifiable list and whose `toString()` reads `VipMetadata{id=1, categoryId=7, attributeGroups=[]}`. In the second example, a caller passes a mutable list holding `a` to `withAttributeGroups`, builds, then adds `b` to that list. Today the built object then reports `[a, b]`. Afterwards it keeps reporting `[a]`, because the builder copied the elements and `build()` copied them again.

The file needs `java.util.ArrayList` and `java.util.Collection` imports. The header comment says the builder simply hands values to the constructor, and the builder's Javadoc only mentions overwriting with-methods. I update both so they describe appending and the per-build snapshot, and I fix the stale comment in `build()`. The class fields, `equals`, `hashCode`, the getters and the public constructor stay as they are. The category read API and `Category` only consume `VipMetadata` instances, so they keep compiling and see the same types.

Serialization is unaffected. The built object still holds an unmodifiable view over an `ArrayList`, which is what callers that built from an `ArrayList` got before. The serialVersionUID stays, because no serialized field changes.

A test should pin down several things. Building with no groups gives an empty list rather than throwing. `withAttributeGroups(null)` behaves the same way. Two `addAttributeGroup` calls preserve their order. `withAttributeGroups` after additions replaces them. Mutating the list given to `withAttributeGroups` after `build()` does not alter the built object. Calling `build()` twice, with an `addAttributeGroup` between the calls, yields two objects whose group lists differ, and the first one is unchanged. The returned list should still reject modification.

@@ -1,13 +1,16 @@
 /*
  * Ties a category id to an ordered list of VipGroupingMetadata groups, alongside its own id and
  * the dynamic fields inherited from WithFields. The three-argument constructor wraps the group
- * list in an unmodifiable view, and the nested builder collects values and hands them to that
- * constructor. Equality and hashing include the inherited map and compare the groups element by
+ * list in an unmodifiable view, and the nested builder collects values, including groups appended
+ * one at a time, and hands that constructor its own copy of the group list, empty when no groups
+ * were given. Equality and hashing include the inherited map and compare the groups element by
  * element through their own equals.
  */
 package com.drarotor.api.category.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -74,12 +77,14 @@
 
     /**
      * Fluent builder created through builder(); each with-method overwrites the previous value and
-     * returns the same builder.
+     * returns the same builder. Attribute groups can also be appended one at a time or in batches
+     * with the add-methods, and each call to build() takes its own snapshot of the groups collected
+     * so far.
      */
     public static final class VipMetadataBuilder {
         private Long id;
         private Long categoryId;
-        private List<VipGroupingMetadata> groups;
+        private final List<VipGroupingMetadata> groups = new ArrayList<>();
 
         private VipMetadataBuilder() {
         }
@@ -98,15 +103,41 @@
             return this;
         }
 
+        /**
+         * Replaces every group collected so far with the given ones, in their iteration order. A null
+         * list leaves the builder with no groups.
+         */
         public VipMetadataBuilder withAttributeGroups(List<VipGroupingMetadata> groups) {
-            this.groups = groups;
+            this.groups.clear();
+            if (groups != null) {
+                this.groups.addAll(groups);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one group after those collected so far.
+         */
+        public VipMetadataBuilder addAttributeGroup(VipGroupingMetadata group) {
+            this.groups.add(group);
+            return this;
+        }
+
+        /**
+         * Appends the given groups, in their iteration order, after those collected so far. A null
+         * collection adds nothing.
+         */
+        public VipMetadataBuilder addAttributeGroups(Collection<? extends VipGroupingMetadata> groups) {
+            if (groups != null) {
+                this.groups.addAll(groups);
+            }
             return this;
         }
 
         public VipMetadata build() {
-            // Throws NullPointerException if withAttributeIds was skipped or given null, because
-            // the constructor wraps the list.
-            return new VipMetadata(id, categoryId, groups);
+            // Hands the constructor a fresh copy, so later builder calls or edits to lists passed in
+            // earlier never show through the built object; with no groups it gets an empty list.
+            return new VipMetadata(id, categoryId, new ArrayList<>(groups));
         }
     }
 }
